The single-choice lists in the bottom sheet report every tap to the caller, but never say when the user has settled on an answer. They only enable or disable confirm and set up no cancel button or cancel report, so each screen must wire that itself, and backing out looks like silence. I want a single-choice list that answers once: confirm reports the marked row and closes the sheet, while cancel or back reports no choice the way the tap-to-choose list does. It should open at an existing selection. Existing list calls must keep behaving as they do.

The sheet has two styles of list today. The ObjectArrayAdapter one treats a tap as the answer: it hides confirm, calls the listener and dismisses, and it can also show a cancel button. The SingleChoiceAdapter ones stay open. A tap sets the selected index, enables confirm and calls the listener. The second style is the one with the gap, because the listener hears about every change of mind and nothing tells it which change was the last.

The cause is plain in the two single-choice overloads. All they do with confirm is call setEnabled, based on whether getSelectedItem returns something. They attach no click handler to confirm, they never touch cancelButton, and they register no cancel listener. A caller who wants a final answer has to remember the last tapped position, give confirm a handler, dismiss the dialog and work out separately that the user backed out.

Take a list of three rows with nothing selected. The user taps row 2 and then presses back. Under the present lines confirm starts disabled, the listener receives position 2 at the tap, and these overloads arrange no report for back. A caller that stores the position in its listener has now stored a choice the user abandoned. With the new entry point the tap reports nothing, and back reports position -1 with null views and id 0.

Now take the same list with row 1 already selected, where the user is happy with it and presses confirm without tapping. At present confirm is enabled from the start, but the item listener is never called, since no row was clicked. In the new mode confirm reports position 1 with the id the adapter gives for it, then dismisses. If the user taps row 2 first, the single report carries position 2 instead.

I add this as a separate public method, setChoiceContentView, and leave the meaning of the existing overloads alone. Callers already pass Kotlin lambdas to setContentView and expect the listener to fire on a tap, so changing when it fires would break them quietly. Another setContentView overload would compile, but the same listener type would then mean a tap in one overload and a final answer in its neighbour. A distinct name makes that difference legible at the call site.

I keep AdapterView.OnItemClickListener as the reporting type. A new callback interface would read a little better, but the tap-to-choose list already uses this one and already uses -1 for no choice, so a caller can move between the two without learning a second convention. On confirm both view arguments are null, just as they are in the no-choice report. The row view may have been recycled by then, and handing over a stale one would be worse than handing over none.

Confirm needs to know which position to report. Asking the adapter at that moment only gives me the selected item, and searching for it would return the first of two equal rows even if the user tapped the second. So I remember the tapped position in a field, chosenPosition, which the shared row handler updates. The search is used only once, when the list is set up, to turn an existing selection into a position.

That initial search has a limit worth stating. If two rows are equal and the adapter starts on the later one, the sheet opens at the earlier one and would report it if the user confirms without tapping. Avoiding this would need the selected index from the adapter, and I would have to check whether it offers one. Equal rows in a single-choice list are probably rare, and any tap corrects the position, so I accept it.

Opening at the selection matters more here than in the tap-per-report lists. Confirm is enabled immediately when something is selected, so in a long list the user could approve a row that is scrolled out of sight. Calling setSelection on the list before it goes into the slot puts that row in view. When nothing is selected, or the selected item is not among the rows, chosenPosition is -1, the list opens at the top and confirm stays disabled until a tap.

Backing out has two routes and each must report exactly once. The cancel button goes through dismissWithCancel, which reports and then dismisses. Back goes through the cancel listener, which reports only, because the dialog is already closing. A plain dismiss does not fire the cancel listener, so neither confirm nor the cancel button leads to a second report. I reuse both of these paths as they stand.

The new method would otherwise be a further copy of the same list construction, and it needs the same cancel button setup. I therefore pull the list building into createListView and the button setup into showCancelButton, including the rule that the label changes only when StringUtil.isNotNull accepts it. The two single-choice row handlers have identical bodies, so one is enough, and the overload without a divider argument can call the other with true. Taps, divider choice, confirm state and cancel reports for existing calls stay as they are.

One thing I leave alone is the adapter's own state after a cancel. The tap has already called setSelectedIndex, so an adapter reused for a second sheet would start on the abandoned row. Restoring the earlier index would mean passing -1 when there was none, and whether setSelectedIndex tolerates that still has to be checked. The comment on the method says the mark remains, and a caller who reuses an adapter can reset it on a -1 report.

The other order dependency is when the selection is made. The method reads it once, so a caller that preselects a row must do so before handing over the adapter. The existing single-choice overloads have the same rule for the enabled state of confirm, so this is nothing new to learn, but I document it because the reported position now depends on it too. A null listener is also tolerated, as elsewhere: confirm and cancel then simply close the sheet.

A test should pin down the number of reports as well as their values. With nothing selected, confirm is disabled; after tapping rows 0 and 2 and confirming, there is exactly one report, position 2. With row 1 preselected, confirming at once gives 1. The cancel button and back each give a single -1. For the existing overloads it should check that two taps still give two reports and leave the sheet open, and that a tap in the ObjectArrayAdapter list still reports and closes.

@@ -5,7 +5,7 @@
  * own part. The setContentView overrides put caller views into the content slot instead of
  * replacing the frame. Any change to the title or image recomputes header visibility and the root
  * background shape. The list helpers build a list into the content slot and route clicks to the
- * caller.
+ * caller, either on each tap or, for setChoiceContentView, once when the dialog is answered.
  */
 package com.dradalia.talsaro.widget;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -49,6 +50,10 @@
     private TextView hintView;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * Row that confirm reports for setChoiceContentView; -1 while nothing is chosen.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     public BottomSheetDialog(Context context) {
         super(context, StyleIds.BottomSheet_Dialog);
@@ -239,6 +244,65 @@
      */
     public void setContentView(ObjectArrayAdapter adapter, final AdapterView.OnItemClickListener listener, final boolean isIncludeCancel, String negativeLabel, boolean bDivider) {
 
+        ScrollAwareListView listView = createListView(adapter, bDivider);
+        confirmButton.setVisibility(View.GONE);
+        listView.setOnItemClickListener((view, view1, i, id) -> notifyItemClickAndDismiss(listener, view, view1, i, id));
+
+        if (isIncludeCancel) {
+            showCancelButton(negativeLabel, listener);
+        }
+
+        // This replaces any cancel listener set earlier. It does not dismiss because cancelling
+        // already does, and a plain dismiss() from a row or the cancel button does not fire it, so
+        // -1 is not reported twice.
+        setOnCancelListener(dialog -> notifyDialogCancel(listener, dialog));
+
+        setContentView(listView);
+    }
+
+    public void setConfirmBtnColor(@androidx.annotation.DrawableRes int resId) {
+        confirmButton.setBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setContentLayoutMaxHeight(int maxHeight) {
+        contentLayout.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * A listener shows confirm and null hides it; the list overloads hide or enable it again
+     * afterwards.
+     */
+    public void setButtonConfirmListener(View.OnClickListener listener) {
+        if (listener != null) {
+            confirmButton.setOnClickListener(listener);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyItemClickAndDismiss(AdapterView.OnItemClickListener listener, AdapterView<?> parent, View view, int position, long id) {
+        if (listener != null) {
+            listener.onItemClick(parent, view, position, id);
+        }
+
+        dismiss();
+    }
+
+    private void dismissWithCancel(AdapterView.OnItemClickListener listener, View view) {
+        if (listener != null) {
+            // Same no-choice report as notifyDialogCancel, followed by an explicit dismiss because
+            // a button tap does not cancel the dialog.
+            listener.onItemClick(null, null, -1, 0L);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Builds a list for the content slot, with the gray divider or with none.
+     */
+    private ScrollAwareListView createListView(ListAdapter adapter, boolean bDivider) {
         ScrollAwareListView listView = new ScrollAwareListView(getContext());
 
         if (bDivider)
@@ -247,65 +311,42 @@
             listView.setDivider(null);
 
         listView.setAdapter(adapter);
-        confirmButton.setVisibility(View.GONE);
-        listView.setOnItemClickListener((view, view1, i, id) -> notifyItemClickAndDismiss(listener, view, view1, i, id));
-
-        if (isIncludeCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-
-            // The label is replaced only when StringUtil.isNotNull accepts it; otherwise the
-            // layout's own text stays.
-            if (StringUtil.isNotNull(negativeLabel)) {
-                cancelButton.setText(negativeLabel);
+        return listView;
+    }
+
+    private void showCancelButton(String negativeLabel, AdapterView.OnItemClickListener listener) {
+        cancelButton.setVisibility(View.VISIBLE);
+
+        // The label is replaced only when StringUtil.isNotNull accepts it; otherwise the button
+        // keeps the text it has.
+        if (StringUtil.isNotNull(negativeLabel)) {
+            cancelButton.setText(negativeLabel);
+        }
+        cancelButton.setOnClickListener(view -> dismissWithCancel(listener, view));
+    }
+
+    private void confirmChoiceAndDismiss(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        if (listener != null) {
+            listener.onItemClick(null, null, chosenPosition, adapter.getItemId(chosenPosition));
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Position of the first row equal to the adapter's selected item, or -1 if there is none.
+     */
+    private static int findSelectedPosition(SingleChoiceAdapter adapter) {
+        final Object selectedItem = adapter.getSelectedItem();
+        if (selectedItem != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedItem.equals(adapter.getItem(i))) {
+                    return i;
+                }
             }
-            cancelButton.setOnClickListener(view -> dismissWithCancel(listener, view));
-        }
-
-        // This replaces any cancel listener set earlier. It does not dismiss because cancelling
-        // already does, and a plain dismiss() from a row or the cancel button does not fire it, so
-        // -1 is not reported twice.
-        setOnCancelListener(dialog -> notifyDialogCancel(listener, dialog));
-
-        setContentView(listView);
-    }
-
-    public void setConfirmBtnColor(@androidx.annotation.DrawableRes int resId) {
-        confirmButton.setBackground(ContextCompat.getDrawable(getContext(), resId));
-    }
-
-    public void setContentLayoutMaxHeight(int maxHeight) {
-        contentLayout.setMaxHeight(maxHeight);
-    }
-
-    /**
-     * A listener shows confirm and null hides it; the list overloads hide or enable it again
-     * afterwards.
-     */
-    public void setButtonConfirmListener(View.OnClickListener listener) {
-        if (listener != null) {
-            confirmButton.setOnClickListener(listener);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void notifyItemClickAndDismiss(AdapterView.OnItemClickListener listener, AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            listener.onItemClick(parent, view, position, id);
-        }
-
-        dismiss();
-    }
-
-    private void dismissWithCancel(AdapterView.OnItemClickListener listener, View view) {
-        if (listener != null) {
-            // Same no-choice report as notifyDialogCancel, followed by an explicit dismiss because
-            // a button tap does not cancel the dialog.
-            listener.onItemClick(null, null, -1, 0L);
-        }
-
-        dismiss();
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     private static void notifyDialogCancel(AdapterView.OnItemClickListener listener, DialogInterface dialog) {
@@ -320,29 +361,42 @@
      * overload always draws the gray divider.
      */
     public void setContentView(SingleChoiceAdapter adapter, final AdapterView.OnItemClickListener listener) {
-        ScrollAwareListView listView = new ScrollAwareListView(getContext());
-        listView.setDivider(ContextCompat.getDrawable(getContext(), DrawableRes.line_divider_gray1));
-        listView.setAdapter(adapter);
+        setContentView(adapter, true, listener);
+    }
+
+    /**
+     * Same as the other single-choice overload but lets the caller drop the divider.
+     */
+    public void setContentView(SingleChoiceAdapter adapter, boolean bDivider, final AdapterView.OnItemClickListener listener) {
+        ScrollAwareListView listView = createListView(adapter, bDivider);
         confirmButton.setEnabled(adapter.getSelectedItem() != null);
         listView.setOnItemClickListener((view, view1, i, id) -> onSingleChoiceItemSelected(adapter, listener, view, view1, i, id));
         setContentView(listView);
     }
 
     /**
-     * Same as the other single-choice overload but lets the caller drop the divider. Its click
-     * handler behaves identically.
-     */
-    public void setContentView(SingleChoiceAdapter adapter, boolean bDivider, final AdapterView.OnItemClickListener listener) {
-        ScrollAwareListView listView = new ScrollAwareListView(getContext());
-
-        if (bDivider)
-            listView.setDivider(ContextCompat.getDrawable(getContext(), DrawableRes.line_divider_gray1));
-        else
-            listView.setDivider(null);
-
-        listView.setAdapter(adapter);
-        confirmButton.setEnabled(adapter.getSelectedItem() != null);
-        listView.setOnItemClickListener((view, view1, i, id) -> onChoiceItemSelected(adapter, listener, view, view1, i, id));
+     * Single-choice list that calls the listener once, with the final answer. A tap only marks the
+     * row. Confirm reports the marked position and its id with null views, then dismisses. The
+     * cancel button and cancelling the dialog report position -1 with null views and id 0; the
+     * adapter keeps the last marked row even then. A row to start from must be selected in the
+     * adapter before this call.
+     */
+    public void setChoiceContentView(SingleChoiceAdapter adapter, boolean bDivider, String negativeLabel, final AdapterView.OnItemClickListener listener) {
+        ScrollAwareListView listView = createListView(adapter, bDivider);
+        listView.setOnItemClickListener((view, view1, i, id) -> onSingleChoiceItemSelected(adapter, null, view, view1, i, id));
+
+        chosenPosition = findSelectedPosition(adapter);
+        final boolean hasChoice = chosenPosition != AdapterView.INVALID_POSITION;
+        if (hasChoice) {
+            // Confirm is enabled right away in this case, so the row it would report must be in view.
+            listView.setSelection(chosenPosition);
+        }
+
+        confirmButton.setEnabled(hasChoice);
+        setButtonConfirmListener(view -> confirmChoiceAndDismiss(adapter, listener));
+        showCancelButton(negativeLabel, listener);
+        setOnCancelListener(dialog -> notifyDialogCancel(listener, dialog));
+
         setContentView(listView);
     }
 
@@ -351,6 +405,7 @@
      * selection. Once any row is picked, confirm stays enabled.
      */
     private void onSingleChoiceItemSelected(SingleChoiceAdapter adapter, AdapterView.OnItemClickListener listener, AdapterView<?> parent, View view, int position, long id) {
+        chosenPosition = position;
         adapter.setSelectedIndex(position);
         confirmButton.setEnabled(true);
 
@@ -358,13 +413,4 @@
             listener.onItemClick(parent, view, position, id);
         }
     }
-
-    private void onChoiceItemSelected(SingleChoiceAdapter adapter, AdapterView.OnItemClickListener listener, AdapterView<?> parent, View view, int position, long id) {
-        adapter.setSelectedIndex(position);
-        confirmButton.setEnabled(true);
-
-        if (listener != null) {
-            listener.onItemClick(parent, view, position, id);
-        }
-    }
 }
